When reconnecting the smart pen keeps failing on the exercise screen, the connect-failure dialog says exactly the same thing every time. The user cannot tell a new failure from the last one and gets no hint about what to check. Please have the dialog say how many reconnects in a row have failed from the second failure on. From the third, it should also ask the user to check that the pen is switched on, charged and nearby. The first failure should read as it does today. The count should start over once a pen connects or no pen is paired.

The connect-failure dialog is built in `onPenPaired` when `retryMode` is true, and its message is a fixed literal: 你可以尝试重新连接，或切换到在线作答模式. The comment on `retryMode` says that `ConnectFailListener` keeps the flag set, so repeated failures keep showing this dialog. Each one has the same title, the same message and the same two buttons. Someone whose pen is switched off can press 重新连接 again and again and always get the same screen back, with nothing to show that another attempt has really been made.

What is missing is memory. `retryMode` is a boolean, so it can say that the user has retried, but not how often that has gone wrong. Any wording that depends on the number of failures needs a counter next to it. This listener is the right home, because it already owns the retry state, receives the callback that signals the failure, and composes the dialog.

I considered turning `retryMode` itself into a number, with zero meaning no retry yet. That would collapse two fields into one, but the comment says `RetryConnectListener` sets the flag from outside, so changing its type would break that class. The meanings also differ: the flag goes up before a reconnect starts, while the count should go up only when one has failed. I keep the flag exactly as it is and add a private `failedRetries` beside it.

Counting at button presses would be another option, since `RetryConnectListener` and `ConnectFailListener` both call `startConnect` on the presenter. That spreads one counter over two more classes and counts attempts rather than failures. Incrementing inside the `retryMode` branch of `onPenPaired` stays in one place and matches the dialog one to one: each time the failure dialog is shown, the count goes up by one. It does rest on the presenter reporting a failed attempt through this callback once. That is probably so, but it still has to be checked; if the state were ever replayed, the number would run ahead, although the user would also see the dialog again.

The count has to go back to zero in two places. `onPenConnected` already clears `retryMode`, and a successful connection plainly ends a run of failures, so the reset belongs right beside it. The second is `onPenNotPaired`. If no pen is bound, earlier failures concern a pen that is no longer relevant, and the next one may be a different device. I leave `retryMode` alone there, because its comment says it is cleared only in `onPenConnected` and changing that would alter which dialog appears after binding. With only the count reset, the next failure simply reads as a first one.

For the wording I use three steps. A single failure is often just bad luck, so it keeps the present sentence unchanged. From the second, the message opens with the number of failures in a row, which is enough to prove that the retry took place. From the third, the invitation to try again is replaced by a request to check that the pen is on, charged and close to the device before reconnecting. Online answering is still offered at every step, because it remains the way out when the pen cannot be revived. The threshold of three is a judgement, so it gets a named constant instead of a bare number in the condition.

Take the third failed reconnect in a row as an example. Under the present lines the message is 你可以尝试重新连接，或切换到在线作答模式, the same as for the first. Under the new lines `failedRetries` goes from 2 to 3, and the message becomes 已连续3次重新连接失败，请确认智慧笔已开机、电量充足并靠近本设备后再重新连接，或切换到在线作答模式. The second failure gives 已连续2次重新连接失败， followed by the familiar sentence.

Now take two failures, then a successful connection, then a later drop with one more failed retry. At the connection the count returns from 2 to 0 together with `retryMode`. After the user retries again and that attempt fails, the count is 1 and the dialog shows the original sentence. Without the reset it would claim three failures in a row, which would be false and would bring up the checking advice too early.

The message selection goes into a small private method, `connectFailMessage`, so the builder chain stays readable and the count is only read there. The title, both button labels and `ConnectFailListener` stay attached as they are, so the buttons still do what they say. The number is joined by plain concatenation, which suits a small integer and needs no new import. The file's opening comment describes which dialog appears after a retry, so it should also mention that the message now depends on the failure count.

A test should drive the callbacks with `retryMode` set and pin the message at the edges: the original text at one failure, the count with the original text at two, and the count with the checking advice at three and four. It should also confirm that both `onPenConnected` and `onPenNotPaired` bring the next failure back to the original text. Finally, `onPenPaired` with `retryMode` false must leave the count untouched, because the dialog shown before any user retry is not a failed reconnect.

@@ -4,6 +4,8 @@
  * is there before showing its own or clearing the slot. The button listeners it hands out reach
  * back through its render and presenter fields. When onPenPaired fires, retryMode picks what
  * appears: first a PenDisconnectedDialog, and after a user retry the connect-failure dialog.
+ * The message of the connect-failure dialog depends on how many retries in a row have failed:
+ * it starts with the plain choice, then adds the count, then asks the user to check the pen.
  */
 package com.vallenix.android.smartpen.exercise;
 
@@ -12,6 +14,17 @@
 import com.vallenix.android.smartpen.pair.PenConnStatePresenter;
 
 class PenConnectionListener implements PenConnStatePresenter.ConnStateListener {
+    /**
+     * From this many failed retries in a row, the failure dialog asks the user to check the pen
+     * instead of only suggesting another try.
+     */
+    private static final int CHECK_PEN_AFTER_FAILURES = 3;
+
+    private static final String CONNECT_FAIL_CHOICES =
+            "你可以尝试重新连接，或切换到在线作答模式";
+    private static final String CONNECT_FAIL_CHECK_PEN =
+            "请确认智慧笔已开机、电量充足并靠近本设备后再重新连接，或切换到在线作答模式";
+
     final SmartPenExerciseRender render;
     final PenConnStatePresenter presenter;
 
@@ -21,6 +34,12 @@
      */
     boolean retryMode;
 
+    /**
+     * Retries that have failed in a row. Goes up each time the failure dialog is shown and starts
+     * over when a pen connects or when no pen is paired.
+     */
+    private int failedRetries;
+
     PenConnectionListener(SmartPenExerciseRender render, PenConnStatePresenter presenter) {
         this.render = render;
         this.presenter = presenter;
@@ -28,6 +47,8 @@
 
     @Override
     public void onPenNotPaired() {
+        // Earlier failures belong to a pen that is no longer bound; the next one may be another.
+        failedRetries = 0;
         if (render.dialog != null) {
             render.dialog.dismiss();
         }
@@ -64,6 +85,7 @@
         render.activity.getDialogManager().dismissProgress();
         ToastUtils.showShort("连接成功");
         retryMode = false;
+        failedRetries = 0;
         // Point timing starts only once a pen reports connected, and it drives the countdown in
         // the bar.
         render.pointTimer.start();
@@ -76,10 +98,12 @@
             render.dialog.dismiss();
         }
         if (retryMode) {
+            // Still only paired after a user retry, so that retry has failed.
+            failedRetries++;
             render.dialog = new MessageDialog.Builder(render.activity)
                     .setDialogManager(render.activity.getDialogManager())
                     .setTitle("连接失败")
-                    .setMessage("你可以尝试重新连接，或切换到在线作答模式")
+                    .setMessage(connectFailMessage())
                     .setPrimaryText("重新连接")
                     .setSecondaryText("线上答题")
                     .setListener(new ConnectFailListener(this))
@@ -94,4 +118,19 @@
         render.dialog.setCancelable(false);
         render.dialog.show();
     }
+
+    /**
+     * Picks the message of the failure dialog from the number of failed retries in a row. Every
+     * variant keeps offering the online mode, which the dialog's secondary button leads to.
+     */
+    private String connectFailMessage() {
+        if (failedRetries <= 1) {
+            return CONNECT_FAIL_CHOICES;
+        }
+        String failureCount = "已连续" + failedRetries + "次重新连接失败，";
+        if (failedRetries < CHECK_PEN_AFTER_FAILURES) {
+            return failureCount + CONNECT_FAIL_CHOICES;
+        }
+        return failureCount + CONNECT_FAIL_CHECK_PEN;
+    }
 }
